When a group is renamed while the "my groups" screen is open, the row can keep showing the old name. The name is updated in memory, but the visible list is not redrawn, so the user sees the change only if the row happens to be drawn again. A rename that arrives before the group list has loaded is lost altogether. The list should show the new name as soon as the rename is reported, and a rename reported during loading should show once the list appears. Long names must still be shortened as they are today.

The screen keeps a copy of the group list in beans and hands it to a GroupAdapter. When a CHANGE_GROUP_INFO_SUCCESS message comes over EventBus, onMessage walks that copy and calls setGroupName on each bean whose id matches. That is all it does. Nothing tells the adapter that its data has changed, and the present comment even says so.

A RecyclerView does not watch the objects behind its rows. A row that is already bound keeps the text it was given until something causes it to be bound again, such as scrolling it far enough away and back. So the bean holds the new name while the screen shows the old one, and whether the user sees the rename depends on chance scrolling.

There is a second gap in the same handler. Its condition starts with beans != null, and beans is null until the first non-null emission of getMyGroupList. A rename that arrives in that window is skipped without a trace. If the list being loaded was read before the rename took effect, it then arrives with the old name and nothing corrects it.

The order of calls in init widens that window slightly. viewModel.initView() runs first and EventBus registration comes after it. initView probably starts the load, so a message posted from another thread between the two calls finds no subscriber here. Registering at the top of init closes this. It is safe because onMessage has to cope with a missing list anyway, and the unregister call needs no change.

For the redraw I choose notifyDataSetChanged, called once and only when some bean matched. notifyItemChanged with the index in beans would be narrower, but it is right only if adapter positions equal list indexes. The trailing null suggests that the adapter treats at least one entry specially, so I prefer not to rest on that mapping. A full refresh of a list of groups is cheap and, unlike installing a new adapter, does not throw the scroll position away. It still has to be checked that GroupAdapter reads the name from the bean when it binds a row, which is probably so.

For early renames I keep the GroupModel objects in a small list, pendingRenames, and apply them when the first list arrives. Asking the view model to load again would be the other route, but it costs another load and still leaves a race with whatever is already under way. Keeping the models also means I need no assumption about the type of chatGroupId beyond the equals call the code already makes.

Pending renames are applied in the order they came, so if one group is renamed twice during loading, the last name wins. They are applied right after beans is filled and before the adapter is built, so the first drawing already has the right names and needs no notification. The matching and shortening therefore move into a helper, renameGroup, which leaves the adapter alone and returns whether anything matched. Both paths then share one rule for cutting names.

Take a loaded list with a group called "Book club" that is renamed to "Weekend hiking group", which is 20 characters long. Under the present lines the bean gets "Weekend hiking g..", 18 characters, while the bound row goes on reading "Book club". Under the new lines the bean gets exactly the same text, renameGroup returns true, and the refresh makes the row show "Weekend hiking g..". The limit does not move: a name of 17 characters is still kept whole.

Now take the same rename arriving while beans is still null. At present the condition fails, and a list that arrives carrying "Book club" is shown with "Book club". With the new lines the model waits in pendingRenames, the first emission fills beans, renameGroup sets "Weekend hiking g..", and only then is the adapter created. If the loaded list already has the new name, applying the rename again does no harm.

Moving work into the observer has one consequence to respect. EventBus by default catches and logs an exception thrown by a subscriber, while one thrown in a LiveData observer would bring the screen down. A model without an id or a name must therefore not be stored for later, so only complete ones are kept. I also put the action constant first in the comparison, because the action is now examined before any list exists, and a message without an action should not start failing in that window.

pendingRenames is emptied after the first non-null emission. From then on beans is never null again, so later renames take the direct path. A rename for a group missing from that first list is dropped, as a rename matching no row is today. Holding such entries for longer would risk writing an old name over a fresher list. The contact adapters that open this screen do so through an Intent naming the class, and that is unaffected.

A test should pin four things: a rename after loading refreshes the visible row, a rename before loading shows once the list is emitted, two early renames of one group end with the later name, and a rename matching no group triggers no refresh. Names of 17 and 18 characters should be checked on both paths, since the first stays whole and the second becomes 16 characters plus the two dots. The comment at the top of the class also has to mention the waiting renames and the redraw, so that it describes what each emission and each message now does.

@@ -2,9 +2,10 @@
  * Lists the user's groups in a RecyclerView fed by a MyGroupVM observer, and renames rows when
  * EventBus reports a group change. The view model comes from ViewModelProviders, so it is scoped
  * to this activity. init observes getMyGroupList before calling initView on the view model. On
- * each non-null emission it copies the groups into beans, appends a null, and builds a new layout
- * manager and adapter from that copy. The EventBus registration in init is matched by the
- * unregister in onDestroy.
+ * each non-null emission it copies the groups into beans, applies the renames that came in before
+ * the first list, appends a null, and builds a new layout manager and adapter from that copy. A
+ * rename that comes in later changes the beans and redraws the list. The EventBus registration in
+ * init is matched by the unregister in onDestroy.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -38,6 +39,11 @@
      * emission, which onMessage checks for.
      */
     private List<GroupBean> beans;
+    /**
+     * Group changes reported while beans was still null, oldest first. They are applied to the
+     * first observed list and then dropped.
+     */
+    private final List<ChatType.GroupModel> pendingRenames = new ArrayList<>();
     private GroupAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout searchEdit;
@@ -55,6 +61,9 @@
     }
 
     private void init() {
+        // Registered before the view model is started, so no rename posted meanwhile is missed.
+        EventBus.getDefault().register(this);
+
         RelativeLayout backBackBtn = findViewById(R.id.back_button);
         searchEdit = findViewById(R.id.edit_text);
         recyclerView = findViewById(R.id.recycler_view);
@@ -68,6 +77,12 @@
         viewModel.getMyGroupList().observe(this, groupBeans -> {
             if (groupBeans != null) {
                 beans = new ArrayList<>(groupBeans);
+                // Oldest first, so the last rename of a group wins. The adapter is built below and
+                // needs no notification.
+                for (ChatType.GroupModel groupModel : pendingRenames) {
+                    renameGroup(groupModel);
+                }
+                pendingRenames.clear();
                 // trailing null entry
                 beans.add(null);
                 MySafeManager manager = new MySafeManager(this);
@@ -77,28 +92,49 @@
             }
         });
         viewModel.initView();
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusMessage message) {
-        // Renames every non-null bean whose group id matches the changed group. Names longer than
-        // 17 characters are cut to their first 16 plus "..", so a 20-character name becomes 18
-        // characters while a 17-character name is kept whole. The adapter is not notified here.
-        if (beans != null && message.getAction().equals("CHANGE_GROUP_INFO_SUCCESS")) {
-            for (GroupBean bean : beans) {
-                ChatType.GroupModel groupModel = (ChatType.GroupModel) message.getValue();
-                if (bean != null && groupModel.chatGroupId.equals(bean.getGroupId())) {
-                    if (groupModel.chatGroupName.length() > 17) {
-                        bean.setGroupName(groupModel.chatGroupName.substring(0, 16) + "..");
-                    } else {
-                        bean.setGroupName(groupModel.chatGroupName);
-                    }
+        if (!"CHANGE_GROUP_INFO_SUCCESS".equals(message.getAction())) {
+            return;
+        }
+        ChatType.GroupModel groupModel = (ChatType.GroupModel) message.getValue();
+        if (beans == null) {
+            // No list yet: keep the rename for the first emission. Incomplete models are left out,
+            // because they would fail inside the observer.
+            if (groupModel != null && groupModel.chatGroupId != null
+                    && groupModel.chatGroupName != null) {
+                pendingRenames.add(groupModel);
+            }
+            return;
+        }
+        if (renameGroup(groupModel)) {
+            // Rows already on screen keep their old text until they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renames every non-null bean whose group id matches the changed group. Names longer than 17
+     * characters are cut to their first 16 plus "..", so a 20-character name becomes 18 characters
+     * while a 17-character name is kept whole. The adapter is not notified here.
+     *
+     * @return true if at least one bean matched
+     */
+    private boolean renameGroup(ChatType.GroupModel groupModel) {
+        boolean renamed = false;
+        for (GroupBean bean : beans) {
+            if (bean != null && groupModel.chatGroupId.equals(bean.getGroupId())) {
+                if (groupModel.chatGroupName.length() > 17) {
+                    bean.setGroupName(groupModel.chatGroupName.substring(0, 16) + "..");
+                } else {
+                    bean.setGroupName(groupModel.chatGroupName);
                 }
-
+                renamed = true;
             }
         }
-
+        return renamed;
     }
 
     @Override
